When a message request ends because there is no WiFi, the messages screen handles it badly. After a successful delete or a login, the loading dialog stays up, because nothing closes it when the reload cannot run. The user is also never told that anything failed.

Without WiFi, the screen should stop every loading indicator, including the dialog, and show a short message. That message should fit the situation: a failed pull to refresh, a general load failure, a delete that went through although the list could not be refreshed, or a login that worked although messages could not be loaded.

The no-WiFi branch only tidies up part of the screen. It resets canLoadMore when the footer was showing, and it calls onRefreshComplete if the list is in a pull gesture. It never touches ProgressHelper and never shows a Toast. That covers a pull, but not the requests this receiver starts itself.

There are two of those. On deleteMessageSuccess it toasts that the delete worked, calls requestMessages and then shows a progress dialog. On loginSuccess it rebuilds the views, shows the same dialog and calls requestMessages. In the delete case the comment relies on a later refresh broadcast to dismiss the dialog. If the request is answered with messageNoWifi instead, that refresh presumably never comes, and nothing in the no-WiFi branch takes its place.

Take a delete that succeeds just as WiFi drops. Under the present lines the user sees the success toast, then the dialog; messageNoWifi arrives, isRefreshing() is false, the branch ends, and the dialog is still there with no explanation. Under the new lines the same broadcast takes the else path, dismissProgress() runs, and the toast reads "消息已移除，但没有WiFi，列表未能刷新". A plain pull without WiFi calls onRefreshComplete as it does today, but now also shows "没有WiFi，刷新消息失败" instead of just snapping back.

For the dialog I follow the rule the comment in the refresh branch already states: a pull ends with onRefreshComplete, and anything else dismisses the progress dialog. The alternative is to remember whether this receiver opened the dialog and dismiss only then. That would miss a dialog opened elsewhere for a request, and it would give refresh and no-WiFi different rules for the same dialog. The cost is that a failed load-more will now probably reach dismissProgress() with no dialog up, so it has to be checked that the helper tolerates that.

One fixed text would be simpler, but it is misleading after a delete. The user has just read that the message was removed and that data is being reloaded; a bare load failure, with the removed row probably still in the list, invites deleting it again. So the receiver keeps the text to use if the reload fails. MessageActivity creates a single receiver as a field with itself as the argument, so an instance field survives from one broadcast to the next, and the constructor needs no change.

That field, reloadFailedMsg, needs a clear lifetime. Both branches set it before calling requestMessages, so it is in place whenever the answer arrives. A refresh broadcast clears it, because the messages have then been reloaded; otherwise a pull that fails much later would claim that a delete had just gone through. The no-WiFi branch clears it after using it, so a second failure gets the ordinary text. A login after a delete simply overwrites it, which is right because the newer request is the one being waited for.

I considered a separate text for load-more, keyed on the footer being visible. I would rather not, since a visible footer does not prove that a load-more was running, and a wrong specific message is worse than a correct general one. Everything that is neither a pull nor a pending reload therefore says "没有WiFi，加载消息失败". The canLoadMore reset just above stays as it is. It is also worth checking that requestMessages does not already show its own no-WiFi notice, or the user would see two.

Tests should send messageNoWifi after deleteMessageSuccess and after loginSuccess, and expect the dialog gone and the matching text each time. A pull without WiFi should complete the gesture and show the refresh text. The sequence of delete, refresh, then a failed pull matters most, because it must show the pull text and so pins down the clearing. Two no-WiFi broadcasts in a row after a delete should show the delete text only once.

@@ -1,9 +1,10 @@
 /*
  * Updates MessageActivity from broadcasts whose action matches an AppState name, and unmatched
  * actions change nothing. Refresh and load-more read a page from MessageDao at messageCurPage.
- * Delete results show a toast and reload, no-WiFi stops the spinners, and a login success rebuilds
- * the views and requests messages. The list, adapter, footer and canLoadMore flag are activity
- * fields shared with this screen's listeners and handler.
+ * Delete results show a toast and reload, and a login success rebuilds the views and requests
+ * messages. No-WiFi stops the spinners and the progress dialog and shows a toast saying what
+ * failed. The list, adapter, footer and canLoadMore flag are activity fields shared with this
+ * screen's listeners and handler.
  */
 package com.selberel.pma.activity.personal;
 
@@ -31,6 +32,9 @@
 {
     final MessageActivity activity;
 
+    // Text for the no-WiFi toast while a reload after a delete or a login is pending, else null.
+    private String reloadFailedMsg;
+
     MessageReceiver(MessageActivity activity) {
         this.activity = activity;
     }
@@ -40,6 +44,8 @@
         String action = intent.getAction();
         // 接收下拉刷新的广播
         if (action.equals(AppState.getInstance().messageRefresh)) {
+            // The reload arrived, so a later no-WiFi must not mention the delete or login again.
+            reloadFailedMsg = null;
             if (activity.messageList != null)
                 activity.messageList.clear();
             // Refresh replaces the list with messageCurPage read from MessageDao instead of
@@ -83,8 +89,10 @@
         } else if (action.equals(AppState.getInstance().deleteMessageSuccess)) {
             ProgressHelper.dismissProgress();
             Toast.makeText(activity, "移除我的消息成功，重新刷新数据。。。", Toast.LENGTH_SHORT).show();
-            // The reload is requested before the new progress dialog appears. A later refresh
-            // broadcast that is not a pull dismisses that dialog.
+            // Without WiFi the reload fails, but the user should know the delete went through.
+            reloadFailedMsg = "消息已移除，但没有WiFi，列表未能刷新";
+            // The reload is requested before the new progress dialog appears. A later refresh or
+            // no-WiFi broadcast that is not a pull dismisses that dialog.
             activity.requestMessages(AppState.getInstance().messageStepSize);
             ProgressHelper.showProgress(AppState.getInstance().concatLoadingMsg, activity);
         } else if (action.equals(AppState.getInstance().deleteMessageFalse)) {
@@ -98,16 +106,29 @@
                 // state a load-more leaves.
                 activity.canLoadMore = true;
             }
+            String failedMsg;
             if (activity.listView.isRefreshing()) {
                 activity.listView.onRefreshComplete();
+                failedMsg = "没有WiFi，刷新消息失败";
+            } else {
+                // The request may have shown a progress dialog, and no refresh broadcast will
+                // come to dismiss it.
+                ProgressHelper.dismissProgress();
+                failedMsg = "没有WiFi，加载消息失败";
             }
-
+            // A pending reload has its own text, which also says what did succeed.
+            if (reloadFailedMsg != null) {
+                failedMsg = reloadFailedMsg;
+                reloadFailedMsg = null;
+            }
+            Toast.makeText(activity, failedMsg, Toast.LENGTH_SHORT).show();
         }
 
         else if (action.equals(AppState.getInstance().loginSuccess)) {
             // The views are rebuilt first, so the progress dialog and the later refresh act on the
             // new views.
             activity.initViews();
+            reloadFailedMsg = "登录成功，但没有WiFi，消息未能加载";
 
             ProgressHelper.showProgress(AppState.getInstance().concatLoadingMsg, activity);
             activity.requestMessages(AppState.getInstance().messageStepSize);
